When a constants lookup cannot produce a value, the failure escapes as an unchecked runtime exception instead of the WebHookParameterException that webhook preparation reports as a parameter problem. An unknown constant name reaching getValue fails inside the enum's valueOf, so the existing "Unknown constant:" message is never produced. A missing or empty rendered-file list fails with an index or null-pointer error. A file too long to fit in an int wraps silently when sized for Base64. All three cases should be reported as WebHookParameterException with a message that says what went wrong.

The lookup resolves a field token to one of five constants and computes a value from the first rendered file, or returns the pickup URL. Every getValue except DOCUMENT's is declared to throw WebHookParameterException, and the IOException paths are wrapped in it. The other failure paths do not hold to that contract, and they are all in lines that look as if they already handle it.

The clearest case is getValue. It calls Mapper.valueOf(key.getValue()) and then tests the result for null, with an else branch that throws WebHookParameterException("Unknown constant:" + key.getValue()). Enum valueOf never returns null. For a name that is not a constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. So the else branch is dead code. A token such as SIZE produces "No enum constant ...Mapper.SIZE" as an unchecked exception. The intended message "Unknown constant:SIZE" never appears. In the normal chain, hasValueFor probably gates getValue, so this mostly hits direct or out-of-order callers. It is still a real path, and the code plainly meant to cover it.

The second case is the rendered files. DOCUMENT, DOCUMENT_B64, DOCUMENT_SHA256 and DOCUMENT_MD5 all call renderedFiles.get(0) directly. The header says setRenderedFiles must receive a non-empty list first, but nothing enforces that. If the list was never set, the caller gets a NullPointerException. If it is empty, it gets an IndexOutOfBoundsException. Neither tells anyone that no document was rendered. The caller builds the lookup and passes whatever list it has, so an empty list is a plausible state rather than a programming error.

The third case is in DOCUMENT_B64. It sizes the read buffer with (int) file.length(). Above Integer.MAX_VALUE bytes the cast wraps, possibly to a negative number, and readIntoMemory receives a nonsense size. Whatever it does with that, it will not be a clear WebHookParameterException.

For the unknown-name problem, I could wrap valueOf in a catch for IllegalArgumentException. The enum already has a linear scan in contains that compares with contentEquals, though, and a lookup that returns the matching constant or null fits the existing null test in getValue exactly. I will add a static Mapper.lookup(Token) that returns null for a null token, a null value, or an unknown name. getValue then uses it, and its else branch becomes reachable with its message unchanged. Catching IllegalArgumentException would also swallow any such exception thrown for another reason, so the lookup is cleaner. I leave contains as it is, since hasValueFor depends on it and nothing here needs it to change.

validate also calls Mapper.valueOf, but only after hasValueFor has confirmed the name. It cannot fail there today. I still switch that comparison to Mapper.DOCUMENT == Mapper.lookup(t) so the class has one way of resolving names. Its results stay identical: a known name resolves to the same constant either way. The checks and the "cannot be mixed" and "Unknown constant [...]" messages are untouched.

For the files, I will add a small static helper in the enum. It throws WebHookParameterException("No rendered document available") when the list is null or empty, and otherwise returns element 0. The four document constants use it. DOCUMENT's getValue gains a throws clause, which the abstract signature already allows, so no caller changes. DOCUMENT resolves the file before touching binaryPayloadCollection, so a failure never leaves a half-registered payload.

In the hash and Base64 constants, I move the file resolution above the try block. The catch clauses only wrap IOException. WebHookParameterException is probably not an IOException, but resolving outside the try means the new message reaches the caller as thrown. It is never rewrapped as "Unable to compute ..." whatever the exception hierarchy is. The IOException handling and its three messages stay exactly as they are.

For Base64 I read file.length() once into a long and reject anything above Integer.MAX_VALUE with a WebHookParameterException naming the byte count. Only then do I pass (int) length to readIntoMemory. This check only guards against the cast wrapping. It does not promise that a file just under the limit will encode. The existing comment about reading the whole file into memory stays and gains a sentence about the limit. I considered streaming the encoding, but that changes memory behaviour and reaches into helpers this class does not own, which is not this fix.

DOCUMENT_URL is out of scope. getValue returns documentPickupUrl for it, and null when no URL was set is existing behaviour that the caller manages through setDocumentPickupUrl. The header comment says setRenderedFiles "must receive a non-empty list before getValue". That remains a requirement, but I will reword it to say the document constants otherwise fail with WebHookParameterException. The DOCUMENT comment is also updated to mention that it resolves the file before adding the payload.

Examples under the present lines: getValue on a token whose value is SIZE throws IllegalArgumentException. getValue on DOCUMENT_MD5 with setRenderedFiles(emptyList) throws IndexOutOfBoundsException, and with no list set it throws NullPointerException. Under the new lines: the first throws WebHookParameterException "Unknown constant:SIZE". The second and third both throw WebHookParameterException "No rendered document available", and for DOCUMENT nothing is added to the payload collection. With a normal one-element list every constant returns exactly what it returns today: the same name, Base64 text, hash or URL.

Tests should cover these cases. getValue with an unknown name throws WebHookParameterException with the "Unknown constant:" text. Each document constant with a null and with an empty list throws WebHookParameterException, and DOCUMENT leaves the payload collection empty. DOCUMENT_URL with an empty list still returns the configured URL, since it never reads the files. validate still rejects {c:SIZE} and still rejects {c:DOCUMENT} mixed with other tokens. An oversized file is impractical to create, so a test can confirm the Base64 path still encodes small files correctly and leave the limit check to review.

@@ -2,7 +2,8 @@
  * Supplies the built-in constants DOCUMENT, DOCUMENT_B64, DOCUMENT_SHA256, DOCUMENT_MD5 and
  * DOCUMENT_URL, matched by exact name against a field token's value. The document constants derive
  * their value from the first rendered file, so setRenderedFiles must receive a non-empty list
- * before getValue. DOCUMENT_URL instead returns the URL given to setDocumentPickupUrl. validate
+ * before getValue; otherwise they fail with WebHookParameterException, as does an unknown constant
+ * name. DOCUMENT_URL instead returns the URL given to setDocumentPickupUrl. validate
  * checks only fields carrying the c: prefix.
  */
 package com.lanrarix.service.webhook.preparation;
@@ -41,21 +42,27 @@
 	enum Mapper {
 		DOCUMENT() {
 			@Override
-			public String getValue(Token key, BinaryPayloadCollection binaryPayloadCollection, List<NamedFile> renderedFiles) {
+			public String getValue(Token key, BinaryPayloadCollection binaryPayloadCollection, List<NamedFile> renderedFiles) throws WebHookParameterException {
 				// The file travels as a binary payload keyed by the field name, and the name
-				// itself is returned as the text placed in the value.
-				binaryPayloadCollection.add(key.getValue(), new BinaryPayload(renderedFiles.get(0)));
+				// itself is returned as the text placed in the value. The file is resolved first,
+				// so nothing is added when no document was rendered.
+				NamedFile document = firstRenderedFile(renderedFiles);
+				binaryPayloadCollection.add(key.getValue(), new BinaryPayload(document));
 				return key.getValue();
 			}
 		},
 		DOCUMENT_B64 {
 			@Override
 			public String getValue(Token key, BinaryPayloadCollection binaryPayloadCollection, List<NamedFile> renderedFiles) throws WebHookParameterException {
+				File file = firstRenderedFile(renderedFiles).getFile();
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new WebHookParameterException("Document too large to encode as base64: " + length + " bytes");
+				}
 				try {
-					File file = renderedFiles.get(0).getFile();
 					// Reads the whole file into memory, sized by its length, and returns it
-					// Base64-encoded.
-					return Base64Helper.toBase64(FileUtilities.readIntoMemory(file, -1, (int) file.length()));
+					// Base64-encoded. Lengths beyond an int are rejected above rather than wrapped.
+					return Base64Helper.toBase64(FileUtilities.readIntoMemory(file, -1, (int) length));
 				} catch (IOException e) {
 					throw new WebHookParameterException("Unable to compute base64", e);
 				}
@@ -64,8 +71,8 @@
 		DOCUMENT_SHA256 {
 			@Override
 			public String getValue(Token key, BinaryPayloadCollection binaryPayloadCollection, List<NamedFile> renderedFiles) throws WebHookParameterException {
+				File file = firstRenderedFile(renderedFiles).getFile();
 				try {
-					File file = renderedFiles.get(0).getFile();
 					return SHA256Utilities.getSHA256Hash(file);
 				} catch (IOException e) {
 					throw new WebHookParameterException("Unable to compute sha256", e);
@@ -75,8 +82,8 @@
 		DOCUMENT_MD5 {
 			@Override
 			public String getValue(Token key, BinaryPayloadCollection binaryPayloadCollection, List<NamedFile> renderedFiles) throws WebHookParameterException {
+				File file = firstRenderedFile(renderedFiles).getFile();
 				try {
-					File file = renderedFiles.get(0).getFile();
 					return MD5Utilities.getMD5Hash(file);
 				} catch (IOException e) {
 					throw new WebHookParameterException("Unable to compute MD5", e);
@@ -113,6 +120,32 @@
 			}
 			return contains;
 		}
+
+		/**
+		 * Returns the constant with exactly this name, or null when there is none. Unlike valueOf,
+		 * an unknown or null name does not throw.
+		 */
+		public static Mapper lookup(Token value) {
+			if (value == null || value.getValue() == null) {
+				return null;
+			}
+			for (Mapper m: Mapper.values()) {
+				if (m.name().contentEquals(value.getValue())) {
+					return m;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first rendered file, from which every document constant derives its value.
+		 */
+		static NamedFile firstRenderedFile(List<NamedFile> renderedFiles) throws WebHookParameterException {
+			if (renderedFiles == null || renderedFiles.isEmpty()) {
+				throw new WebHookParameterException("No rendered document available");
+			}
+			return renderedFiles.get(0);
+		}
 	}
 
 	@Override
@@ -125,7 +158,7 @@
 	@Override
 	public String getValue(Token key, BinaryPayloadCollection binaryPayloadCollection) throws WebHookParameterException {
 		String result = null;
-		Mapper m = Mapper.valueOf(key.getValue()); 
+		Mapper m = Mapper.lookup(key);
 		if (m != null) {
 			// DOCUMENT_URL takes the per-instance URL rather than its Mapper method; every other
 			// constant computes its value from the rendered files.
@@ -146,7 +179,7 @@
 				// Example: {c:DOCUMENT_MD5} passes, {c:SIZE} fails as unknown.
 				if (t.getPrefix() != null && FieldPrefix.PREFIX_CONSTANT.equals(t.getPrefix())) {
 					if (hasValueFor(t)) {
-						if (Mapper.DOCUMENT.equals(Mapper.valueOf(t.getValue()))) {
+						if (Mapper.DOCUMENT == Mapper.lookup(t)) {
 							binaryDocumentPresent = true;
 						}
 					}
